When a navigation target on the additional delivery details screen fails to pop the back stack, the screen discards that result, so a button that seems dead leaves no explanation from the app. Log a warning naming the target and the current destination, without changing navigation.

The `navigator` observer maps each `NavAdditionalInfo` target to a `popBackStack` call and ignores the Boolean that call returns. `ToStartScreen` and `ToChangeAddress` both depend on `R.id.searchDeliveryFragment` being on the back stack. If it is not there, `popBackStack` returns false and the user stays on this screen. The navigation library may write its own message about the missing destination, but that would not say which `NavAdditionalInfo` target was being handled.

I keep the three pops exactly as they are and pass each result through `also` to a small helper, `warnIfNotPopped`, which returns at once when the result is true. Assigning the whole `when` to a variable and checking it once would be shorter. However, it would force the `when` to be exhaustive as an expression, and that depends on how `NavAdditionalInfo` is declared. I pass the target name as a literal because the default `toString` of an object is hard to read in a log. Falling back to another destination when a pop fails would change navigation, which is not the aim here.

Take `ToStartScreen` when the search screen is not on the stack. Today the call gives false and the observer says nothing. With the new lines, the call still gives false, and a warning starts with "ToStartScreen: popBackStack returned false" and ends with the current destination. When the search screen is on the stack and the pop succeeds, the result is true and nothing is logged.

The plain pop for `ToBackScreen` can also return false when no destination is left to show. In that case `currentDestination` may be null, and the string template simply prints null. The message contains no address, contact name or phone, so no user input reaches the log. A test should pin down that a false result logs one warning with the right target name, that a true result logs none, and that the inclusive flag stays true for `ToStartScreen` and false for `ToChangeAddress`.

@@ -9,6 +9,7 @@
 package ro.pelvibex.app.ui.delivery.additional.details
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -145,18 +146,30 @@
             when (screen) {
                 // A plain pop returns to the screen directly below.
                 NavAdditionalInfo.ToBackScreen -> findNavController().popBackStack()
+                    .also { warnIfNotPopped("ToBackScreen", it) }
                 // Inclusive pop also removes the search screen, returning to where adding the
                 // address started.
                 NavAdditionalInfo.ToStartScreen -> findNavController().popBackStack(
                     R.id.searchDeliveryFragment,
                     true
-                )
+                ).also { warnIfNotPopped("ToStartScreen", it) }
                 // Non-inclusive pop keeps the search screen on top to pick another address.
                 NavAdditionalInfo.ToChangeAddress -> findNavController().popBackStack(
                     R.id.searchDeliveryFragment,
                     false
-                )
+                ).also { warnIfNotPopped("ToChangeAddress", it) }
             }
         }
     }
+
+    /** A failed pop, such as one to a screen missing from the back stack, is silent to the user. */
+    private fun warnIfNotPopped(target: String, popped: Boolean) {
+        if (popped) return
+        val current = findNavController().currentDestination
+        Log.w(TAG, "$target: popBackStack returned false, current destination: $current")
+    }
+
+    private companion object {
+        const val TAG = "AdditionalDeliveryInfo"
+    }
 }
